When dictation fails, the voice listener only ever receives an empty final result. It cannot tell a failure from a user who said nothing. A missing recognizer, a refused start and an error reported mid-session all look the same, and the recognizer's error code and description stay in the debug log. The inspection screen therefore cannot show why voice input stopped or suggest a retry. The listener should be told the cause, as a code and a readable message, before the session ends. Existing listeners must keep compiling and keep getting the same empty final result.

Today `start` ends a session with `listener.onResult("", true)` in three situations. The first is when `mIat` is still null after `init()`. The second is when `startListening` returns a nonzero `ret`. The third is when the recognizer calls `onError`. In the first case nothing is logged at all. In the second only `ret` goes to `LogUtil.d`. In the third only `error.getPlainDescription(true)` is logged, and that description already includes the numeric code. A caller sees the same empty string in all three, and also when the user stays silent, so it cannot react to a failure. It cannot say that the network dropped, or that the engine is not ready.

I want the listener to get the cause alongside the final result. I add a second callback to `OnVoiceListener`, `onError(int code, String message)`. All three failure paths call it just before the existing `onResult("", true)`. Calling it first means a listener that treats `end == true` as "tear down the UI" already knows the reason when it does so. The empty final result stays exactly as it is, so the end-of-session contract that the class header and the `onError` comment describe does not change.

The presenter builds an anonymous `OnVoiceListener` that implements only the volume and result methods. Adding an abstract method would break it, so the new method is a `default` with an empty body. The file already uses a lambda in `init`, so the build probably supports Java 8 language features and default interface methods with them. Listeners that ignore errors keep behaving as they do today. I considered folding the error into `onResult`, for example by passing the message as the result text. That would make callers show error text as if it were dictated speech, so a separate callback is the honest shape.

Each path needs a code. For a recognizer error I take `error.getErrorCode()` from `SpeechError` and reuse the description that is already computed for the log. The log line now also carries the code on its own, so it matches what the listener receives. For a failed start, the code is `ret` itself, and the message reuses the existing "听写失败,错误码：" text so the log and the listener agree. A missing recognizer has no SDK code. For it I add a constant on the interface, `ERROR_NO_RECOGNIZER = -1`, so callers can compare against a name instead of a magic number. The constant sits on the interface rather than in a private field because listeners are the ones that need it. The SDK's own codes are probably never negative, but that still has to be checked against the library's documentation. Whatever the answer, the named constant lets a caller tell this case apart.

Take `start` when `createRecognizer` returned null. Today the listener gets only `onResult("", true)`, and the log is silent. Afterwards it first gets `onError(-1, "识别器未创建")`, then the same `onResult("", true)`, and the log says the same thing. Now take `startListening` returning a nonzero `ret`, say 5. Today the log shows "听写失败,错误码：5" and the listener gets an empty final result. Afterwards the listener also receives `onError(5, "听写失败,错误码：5")` before that result.

One edge case is partial text. When pieces have already arrived and `onError` fires, the final result still throws them away. The existing comment documents this, and changing it is a separate decision, so I leave it alone and extend the comment to mention that the cause now arrives through `onError` just before. Another is whether a failed `startListening` might also invoke the listener's `onError` itself, which would produce two end notifications. The present code already risks that for `onResult`, and I do not change it here.

The `start` javadoc should mention the new callback so callers learn that failures arrive there first. The interface methods get short comments stating when `onError` fires and that the final empty result always follows.

A test should pin down three things with a fake listener. With no recognizer, it receives `onError(ERROR_NO_RECOGNIZER, …)` and then `onResult("", true)`, in that order. A nonzero `ret` is passed through unchanged as the code. A listener that does not override `onError` still receives exactly the one empty final result it gets today.

@@ -58,11 +58,14 @@
 
     /**
      * Starts one dictation session. The listener gets the volume while the user speaks, and the
-     * text received so far with each result; end is true with the last one.
+     * text received so far with each result; end is true with the last one. When the session
+     * fails, onError reports the cause just before the empty final result.
      */
     public void start(final OnVoiceListener listener) {
         init();
         if (mIat == null) {
+            LogUtil.d(TAG, "听写失败,识别器未创建");
+            listener.onError(OnVoiceListener.ERROR_NO_RECOGNIZER, "识别器未创建");
             listener.onResult("", true);
             return;
         }
@@ -80,9 +83,12 @@
 
             @Override
             public void onError(SpeechError error) {
-                LogUtil.d(TAG, error.getPlainDescription(true));
+                int code = error.getErrorCode();
+                String description = error.getPlainDescription(true);
+                LogUtil.d(TAG, "听写出错,错误码：" + code + ", " + description);
+                listener.onError(code, description);
                 // Even when pieces have already arrived, an error sends empty text as the final
-                // result.
+                // result; the listener learns the cause from onError just before.
                 listener.onResult("", true);
             }
 
@@ -105,10 +111,12 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
-        // A nonzero code is treated as a failed start and closes the session for the listener with
-        // an empty final result.
+        // A nonzero code is treated as a failed start: the listener gets the code through onError
+        // and then an empty final result that closes the session.
         if (ret != 0) {
-            LogUtil.d(TAG, "听写失败,错误码：" + ret);
+            String message = "听写失败,错误码：" + ret;
+            LogUtil.d(TAG, message);
+            listener.onError(ret, message);
             listener.onResult("", true);
         }
     }
@@ -146,8 +154,20 @@
     }
 
     public interface OnVoiceListener {
+        /**
+         * Code given to onError when no recognizer could be created, so the session never starts.
+         */
+        int ERROR_NO_RECOGNIZER = -1;
+
         void onVolumeChanged(int volume, byte[] data);
 
         void onResult(String result, boolean end);
+
+        /**
+         * Called when the session fails, right before the empty final onResult. The code is the
+         * recognizer's error code, the nonzero start code, or ERROR_NO_RECOGNIZER.
+         */
+        default void onError(int code, String message) {
+        }
     }
 }
